On the audio match waiting screen, the recent match messages do not rotate the way the screen intends. The first entry of the loaded history is skipped at the start and only appears after the list wraps. History that arrives after the screen opens waits for the next five-second tick. Pausing at the wrong moment can still advance a message, or crash on the timer thread. The rotation should begin with the first message as soon as the history is there and the screen is in front, keep its five-second pace, and stop completely on pause.

The rotation has three faults that look separate but come from how it is started, counted and stopped. The counter begins in the wrong place, the clock begins before there is anything to show, and stopping the clock does not guarantee that the last tick is dead. All of them concern the same strip of messages, so I want to settle them together.

The counter comes first. messageIndex is documented as the index of the message last shown, yet it starts at the int default 0, which claims that message 0 has already been on screen. showNextMessage does have a branch for -1, but nothing in these lines ever sets that value. With three messages the first call finds 0, which is neither -1 nor at least 2, so it picks 1. The order is 1, 2, 0, 1, and the comment even records that.

With two messages the effect is the same: 1 is shown first, then 0. Only a single message escapes, because 0 is then at least 0 and the index stays there. If the history is ordered by recency, which is probably so but is for the server to say, the entry being skipped is the freshest one, and with three messages a user who waits less than two full ticks after the first message never sees it.

The second fault is timing. The Timer fires at delay 0 and then every 5000 ms from the moment the screen resumes, whether or not the history has arrived. showNextMessage returns early on a missing or empty list, so the immediate tick is normally wasted, since the request is asynchronous. Suppose the result arrives 1200 ms after the start. Today nothing appears until about 5000 ms, and what appears then is message 1. The result callback only calls buildMessages and starts nothing.

The third fault is in stopping. The TimerTask runs on the Timer's own thread and reads the messageHandler field there, while stopMessageTimer cancels the timer and then sets that field to null from the main thread. Timer.cancel does not interrupt a task that is already running. If the task has passed its log line and the field goes null before the send, the send throws a NullPointerException on the timer thread, and an uncaught exception there takes the app down.

There is a milder variant of the same race. If the task gets its empty message out just before the cancel, that message is already queued on the handler's looper. Nothing removes it, so handleMessage still runs after the pause and advances the index. The user comes back one message further along than what was last seen. The window is narrow in both variants, but every pause passes through it.

I could patch each spot: start the index at -1, copy the handler into a local for the task, and remove queued messages on stop. That leaves a background thread whose only job is to hand work straight back to the main thread, and it still does not answer the late first message. Restarting the Timer when the history arrives would fix that, but it means one more cancel and one more pass through the racy window.

Keeping everything on the main looper is simpler. A single Runnable shows the next message and posts itself again after 5000 ms, through a Handler bound to Looper.getMainLooper(). Both the handler and the runnable become final fields, so there is no reference that can turn null under a running tick. The Handler subclass, the Timer and the TimerTask have no purpose left and go away, together with the per-tick log line.

Stopping then becomes exact. Provided that stopMessageTimer is called on the main thread, which the lifecycle described in the class comment implies, it cannot interleave with a tick. Either the tick has finished and posted its successor, which removeCallbacks takes out of the queue, or the tick is still waiting and is removed itself. No message can be shown between the stop and the next start.

For starting, I make startMessageTimer do nothing while the rotation is already running or while there is no message yet. The first condition keeps the present guarantee that repeated resumes never start a second clock. The second means an empty history leaves nothing ticking. The result callback then calls it after buildMessages, but only if playing is set, so a response that lands while the screen is paused merely fills the list and the next resume picks it up.

The playing flag suits this because its comment already says startPlayback and stopPlayback set it. One assumption needs checking: the request library has to deliver result on the main thread. That is probably the case, since the list filled there is read by the display code on the main thread without any locking. Even if it were not, the view would still be touched only from the posted tick.

With the index starting at -1, the choice of the next message reduces to (messageIndex + 1) % messageList.size(). For three messages that gives 0, 1, 2, 0. In the 1200 ms example, message 0 is now shown at about 1200 ms and message 1 at about 6200 ms. The single-message case still gives 0 each time. The early return for a missing or empty list stays, so the modulo never sees a size of zero.

Pause and resume in the middle of the rotation keep their present feel. Today a fresh Timer fires at once, so the next message appears on return; posting the tick without delay does the same, and the index survives the pause. With three messages, leaving after message 1 and returning shows message 2 straight away. TaldeLiaManager opens this screen with a plain Intent, and nothing about that launch changes.

A test should pin the order for three messages as 0, 1, 2, 0, and for a single one as 0 repeated. With a controllable main looper it should check that a history delivered after resume is shown without waiting five seconds, and that one delivered while paused shows nothing until resume and then begins at message 0. It should also check that advancing the clock well past 5000 ms after a pause leaves the text alone, and that two starts in a row still give one message per interval. The comments that mention the Timer thread and the start value 0 have to follow the new behaviour too.

@@ -2,8 +2,9 @@
  * Runs the waiting screen for an audio speed match: it plays an SVGA animation, shows the match
  * price to male users and a fixed wait text to others, and lets the user toggle the match music.
  * For male users the screen loads recent match successes and rotates them as colored messages
- * every 5 seconds, from a Timer thread through a main-thread Handler. Playback and rotation start
- * in onResume and stop in onPause, while onStart restarts matching when the manager is in state 2.
+ * every 5 seconds on the main thread, beginning with the first as soon as the history is there.
+ * Playback starts in onResume and stops in onPause, and the rotation runs only in between, while
+ * onStart restarts matching when the manager is in state 2.
  * The screen closes when matching is quit, when a MatchStateEvent reports leaving state 2, or when
  * a result with request code 1000 is cancelled.
  */
@@ -18,7 +19,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -47,8 +48,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class TaldeLiaAudioActivity extends SystemBarTintActivity {
 
@@ -59,35 +58,47 @@
     private SVGAParser svgaParser;
     private SVGAImageView svgaImageView;
     /**
-     * Set by startPlayback and stopPlayback even when the animation view is missing.
+     * Set by startPlayback and stopPlayback even when the animation view is missing. A history that
+     * arrives late starts the message rotation only while this is true.
      */
     private boolean playing;
 
-    private Timer messageTimer;
-    private Handler messageHandler;
+    /**
+     * Time in milliseconds between two messages of the rotation.
+     */
+    private static final long MESSAGE_INTERVAL = 5000;
+
+    private final Handler messageHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One step of the rotation; it queues its own successor until stopMessageTimer removes it.
+     */
+    private final Runnable messageTick = new Runnable() {
+        @Override
+        public void run() {
+            showNextMessage();
+            messageHandler.postDelayed(this, MESSAGE_INTERVAL);
+        }
+    };
+    /**
+     * True from startMessageTimer to stopMessageTimer, while a messageTick is queued or running.
+     */
+    private boolean messageRotating;
     private ArrayList<SpannableStringBuilder> messageList;
     /**
-     * Index of the message last shown; it starts at the int default 0, not -1.
-     */
-    private int messageIndex;
+     * Index of the message last shown, or -1 as long as none has been shown.
+     */
+    private int messageIndex = -1;
 
     private void showNextMessage() {
         if (messageList == null || messageList.isEmpty()) {
             return;
         }
-        int nextIndex = 0;
-
-        // The index wraps to 0 after the last message; with three messages and the start value 0
-        // the order is 1, 2, 0, 1, and so on.
-        if (messageIndex == -1 || messageIndex >= messageList.toArray().length - 1) {
-            nextIndex = 0;
-        } else {
-            nextIndex = messageIndex + 1;
-        }
-        SpannableStringBuilder nextMessage = messageList.get(nextIndex);
-        messageIndex = nextIndex;
-
-        showMessage(nextMessage);
+
+        // The index wraps to 0 after the last message; with three messages and the start value -1
+        // the order is 0, 1, 2, 0, and so on.
+        messageIndex = (messageIndex + 1) % messageList.size();
+
+        showMessage(messageList.get(messageIndex));
     }
 
     private void loadMatchHistory() {
@@ -95,6 +106,11 @@
             @Override
             public void result(SMatchHistoryModel historyModel) {
                 buildMessages(historyModel);
+                // The history usually arrives after onResume, so the rotation is started from here;
+                // if the screen is paused by now, the next onResume starts it instead.
+                if (playing) {
+                    startMessageTimer();
+                }
             }
 
             @Override
@@ -136,36 +152,20 @@
     }
 
     /**
-     * Built with no looper argument, so it posts to the looper of the thread that creates it,
-     * which is the thread calling startMessageTimer from onResume.
-     */
-    private class MessageHandler extends Handler {
-        public MessageHandler() {
-        }
-
-        @Override
-        public void handleMessage(Message msg) {
-            showNextMessage();
-        }
-    }
-
+     * Called from startPlayback and again when the history arrives, whichever of the two comes last
+     * really starts the rotation.
+     */
     private void startMessageTimer() {
-        // A running timer is kept, so repeated resumes never start a second one.
-        if (messageTimer == null) {
-            messageTimer = new Timer();
-            if (messageHandler == null) {
-                messageHandler = new MessageHandler();
-            }
-
-            // The first tick fires at once and then every 5000 ms on the Timer thread; the handler
-            // moves the message display onto its own thread.
-            messageTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    Log.i(tag, "sendEmptyMessage");
-                    messageHandler.sendEmptyMessage(0);
-                }
-            }, 0, 5000);
+        // Without messages there is nothing to rotate yet; the arriving history calls this again.
+        if (messageList == null || messageList.isEmpty()) {
+            return;
+        }
+
+        // A running rotation is kept, so repeated calls never start a second one.
+        if (!messageRotating) {
+            messageRotating = true;
+            // The first tick runs at once; each tick then queues the next one on the main thread.
+            messageHandler.post(messageTick);
         }
     }
 
@@ -178,12 +178,11 @@
     }
 
     private void stopMessageTimer() {
-        if (messageTimer != null) {
-            // Nulling both fields lets the next startMessageTimer build a fresh Timer and handler,
-            // since a cancelled Timer cannot be scheduled again.
-            messageTimer.cancel();
-            messageTimer = null;
-            messageHandler = null;
+        if (messageRotating) {
+            // Ticks run on the main thread too, so once the queued one is removed no message can
+            // change until the next startMessageTimer, which goes on after the message last shown.
+            messageHandler.removeCallbacks(messageTick);
+            messageRotating = false;
             Log.i(tag, "stopChangingTimer");
         }
     }
